When the very first page of notifications fails to load, the screen shows only a snackbar over whatever the list area looked like before the request. Often that is just a blank list. The empty-state view appears only after a successful response, so a user whose first request fails gets no sign that there is nothing to show.

After a failed request, the screen should show the same empty state a successful but empty response would show whenever no notifications have been loaded. A failure on a later page must keep the rows already on screen.

Today the callback switches between the list and the empty view in exactly one place: the tail of onSuccess. After appending the page, it checks activity.adapter.getItemCount(). A count of zero hides binding.rvNotifications and shows binding.emptyView, and any other count does the reverse. onError does something different. It hides the indicator chosen by offset, clears isLoading and hands the raw response string to snackbarHelper. It never touches either view.

So the state of the list area after a failure depends entirely on what came before. On the first request, with offset 0, nothing has run the visibility block yet. The views stay as the activity left them, which is probably the layout's initial state. The snackbar eventually disappears, and then the user may be left looking at an empty RecyclerView with no message. The gap is simply that the empty-state decision lives only on the success path.

The fix I want is for both outcomes to end with the same empty-state decision. The decision already rests on the right quantity. It uses the adapter's total count rather than the size of the page just received, so it never hides rows that earlier pages produced. That property carries over unchanged to the error path. A first page that fails leaves the adapter at zero and shows the empty view. A later page that fails leaves the earlier rows in the adapter, so the list stays visible. I move the existing if/else into a small private method on the callback and call it from both onSuccess and onError. The body stays as it is, so the success behaviour does not change at all. The header comment, which lists what onError and onSuccess do, gets a sentence saying that the empty view now follows both outcomes.

Two other approaches suggest themselves, and I reject both. One keys the error-path behaviour on offset == 0, the same test the callback already uses to pick between the progress dialog and the footer. But offset says which indicator this request showed, not whether rows are on screen. If the activity ever resets offset to 0 to reload, it would probably do so without clearing the adapter first, and an offset test would then blank out rows the user can still use. The item count is the honest signal. The other approach copies the seven lines of the visibility block into onError. That would work today, but two copies of the rule can drift apart, and the whole point is that success and failure must agree on what "nothing to show" looks like.

Here are two concrete cases. First, a first request fails with the adapter empty. Offset is 0, so onError hides the progress dialog. Today the views are left untouched. With the change, rvNotifications becomes GONE and emptyView becomes VISIBLE, and then the snackbar appears over that. Second, a first page of 10 notifications succeeds, which sets offset to 10. Then the second request fails. Today onError hides the footer and leaves the list exactly as the last onSuccess set it: emptyView GONE, list VISIBLE. With the change, the count is 10, so the same GONE/VISIBLE pair is applied again. The visible result is identical, which is what I want for later pages.

Ordering matters a little. I set the empty state before showing the snackbar, so the snackbar is anchored to a root whose content has already settled. snackbarHelper.show still receives binding.getRoot() and the same response text as before. The message the user reads does not change, and neither do isLoading or isFetching on the error path.

There are edge cases. onError does not touch isFetching, so after a failed first page, pagination is still allowed to try again. Showing the empty view does not stop that, because the RecyclerView is only hidden, not detached. Whether the activity offers a retry from the empty view is a separate question. It probably depends on the activity's scroll listener and would need checking. I am not adding any retry behaviour here. An error for a later page with a non-empty adapter never reaches the empty branch.

No caller needs to change. The activity still builds the callback with new NotificationListCallback(this), and the callback's only new member is private. The fields it reads on the activity, adapter and binding, are the same ones onSuccess already relies on, so nothing new is required of NotificationActivity.

A test should use a fake or Robolectric-hosted activity. It should drive onError with offset 0 and an empty adapter and assert that emptyView is VISIBLE and rvNotifications is GONE. It should also populate the adapter, set offset to the number of rows, call onError, and assert that the list stays VISIBLE with the empty view GONE. A third check should confirm that onSuccess with an empty notifications array on the first page still produces the empty view, which pins down that the shared method keeps the success path as it was.

@@ -4,7 +4,9 @@
  * the first page, so the full progress dialog is used, and any other value uses the adapter's
  * loading footer. onStart shows that indicator and marks loading. onError and onSuccess hide the
  * same indicator and clear loading; errors appear in a snackbar, and successful pages are appended
- * to the list.
+ * to the list. After either outcome the empty view is shown whenever the adapter holds no rows, so
+ * a failed first page leaves the empty view rather than a blank list, while a failed later page
+ * keeps the rows already shown.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -22,6 +24,19 @@
 
     NotificationListCallback(NotificationActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the empty view when the adapter holds no rows and the list otherwise. The choice rests
+    // on the adapter's total count rather than on the page just handled, so an empty or failed
+    // later page keeps the rows already shown.
+    private void updateEmptyState() {
+        if (activity.adapter.getItemCount() == 0) {
+            activity.binding.rvNotifications.setVisibility(View.GONE);
+            activity.binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.emptyView.setVisibility(View.GONE);
+            activity.binding.rvNotifications.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -42,6 +57,9 @@
             activity.adapter.hideLoadingFooter();
         }
         activity.isLoading = false;
+        // With no rows loaded, the empty view replaces the blank list behind the snackbar; rows
+        // from earlier pages stay visible.
+        updateEmptyState();
         activity.snackbarHelper.show(activity.binding.getRoot(), response);
     }
 
@@ -66,13 +84,7 @@
         activity.offset += notificationResponseBean.getNotifications().size();
         // The empty view follows the adapter's total count, so an empty later page keeps the rows
         // already shown.
-        if (activity.adapter.getItemCount() == 0) {
-            activity.binding.rvNotifications.setVisibility(View.GONE);
-            activity.binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.emptyView.setVisibility(View.GONE);
-            activity.binding.rvNotifications.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
 }
